A QR code result that is ready before the screen starts collecting `liveEvent` is lost, so the screen waits for a code that never arrives. A collector that subscribes late, or subscribes again, should receive the latest result, but not one left over from before a newer request.

`_liveEvent` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects is lost. That can easily happen here, because `viewModelScope` dispatches on `Dispatchers.Main.immediate`. When `handleEvent` is called on the main thread, the launched block starts inside that call and runs until its first suspension. If the work never really suspends, which is probably the case, the result is emitted before `handleEvent` returns. `QrCodeFragment` requests its code through `handleEvent`, and if its collector starts even slightly later, it misses the answer. I still have to check the order in which the fragment does the two.

Setting `replay = 1` fixes this where the event is lost and does not depend on callers ordering their calls correctly. A `Channel` would also hold an undelivered event, but it would hand each event to only one collector, and `liveEvent` could no longer simply be `asSharedFlow()`. Using only `extraBufferCapacity` would not help, because that buffer serves existing subscribers and not late ones. The type of `liveEvent` stays `SharedFlow<QrCodeEvent>`, so collectors compile as before.

Replay brings a risk of its own: the kept event may belong to an earlier request. I therefore call `resetReplayCache()` at the start of `handleGenerateQrCode`, before the launch. Collectors that are already active still get events buffered for them, since the reset affects only new subscribers. The function is marked experimental in coroutines, hence the `@OptIn`. A collector that subscribes again without a new request receives the last result again, which should be harmless for a screen that just displays an image. The comment on `_liveEvent` has to change, because both of its claims become false.

Take one request made with no collector, followed by a subscription. At present `replayCache` is empty and the collector receives nothing; with the change it receives that one result. Now take a request for one type, then a request for a second type, and a collector that joins while the second is still in progress. With replay alone it would first see the code for the first type; with the reset it gets only the second. Tests should pin down both cases, and also that a collector active from the start still receives each result once.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,10 +34,12 @@
     ViewModel() {
 
     /**
-     * With no replay and no buffer, emit suspends until every active collector has taken the
-     * event, and an event emitted while nothing collects is lost.
+     * The latest event is kept for collectors that subscribe after it was emitted, because the
+     * result can be ready before the screen starts collecting. A collector that subscribes again
+     * receives the kept event again. emit suspends only while an active collector has not yet
+     * taken the previous event.
      */
-    private val _liveEvent = MutableSharedFlow<QrCodeEvent>()
+    private val _liveEvent = MutableSharedFlow<QrCodeEvent>(replay = 1)
     val liveEvent: SharedFlow<QrCodeEvent> = _liveEvent.asSharedFlow()
 
     fun handleEvent(event: QrCodeEvent) {
@@ -47,7 +50,12 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun handleGenerateQrCode(qrCodeType: QRCodeType) {
+        // The kept event answers an earlier request, possibly for another type, so a collector
+        // that subscribes from now on must not receive it.
+        _liveEvent.resetReplayCache()
+
         viewModelScope.launch {
             runCatching {
                 // Only the two legal documents get the locale suffix check; every other type maps
